The empty-state panel always draws its hint image at 65% of the screen width. Some screens are cramped or show a different kind of illustration, and they cannot make the image smaller or larger without copying the whole view. I want a public setting for the image's share of the screen width, in whole percent. The default must stay exactly as it is today. If the panel is already showing, a new value should resize the image at once. Values outside 1 to 100 percent should be rejected clearly rather than giving nonsense sizes.

Today the width of the hint image is fixed in `init`: `mWidth = UtilMethod.getScreenWidth(mContext) / 100 * 65;`. That value is computed once, and `setImageViewWH` reads it every time it sizes the image. It sets `infoParams.width` to `mWidth` and derives the height from the drawable's intrinsic aspect ratio. Nothing outside the class can influence the 65, so every screen that uses the panel gets the same image width, whatever its layout.

I want to keep the shape of that calculation and make only the percentage variable. The least disruptive way is a field holding the percent, initialised from a named default of 65. A small private helper recomputes `mWidth` from the screen width and that field. `init` calls the helper instead of doing the arithmetic inline, and a public setter updates the field and calls the helper again. `setImageViewWH` itself does not need to change, because it already sizes the image purely from `mWidth`.

One detail matters for keeping the default identical. The existing expression divides the screen width by 100 before multiplying by 65. If `getScreenWidth` returns an int, as it probably does, that division truncates. With a 1080-pixel screen, for example, the result is 10 * 65 = 650 rather than 702. The doc comment on `setImageViewWH` already uses 650 as its example width, which fits that reading. I keep the same order of operations in the helper, `getScreenWidth(mContext) / 100 * mWidthPercent`. With the default percent the result is exactly what it is now, whatever type the screen width turns out to be.

The field's initialiser has to be in place before `init` runs. `init` is called from the body of the three-argument constructor, after `super(...)` has returned. Java runs instance field initialisers right after the superclass constructor, so `mWidthPercent` already holds 65 when `updateImageWidth` runs. No extra assignment is needed in the constructor.

For the setter I considered a float fraction like 0.65f. The existing arithmetic works in whole percent, and a percent is easier to read at call sites, so the setter takes an int. I reject values of 0 or less and values above 100 with an `IllegalArgumentException` that includes the offending number. Zero would give a zero-width image. A negative value would produce negative layout params, and `RelativeLayout` reserves negative values for special constants such as MATCH_PARENT and WRAP_CONTENT, so that would be very confusing. Anything above 100 would push the image off the screen. I chose to throw rather than clamp, because clamping would hide a caller's mistake.

The other question is when the new width takes effect. `setImageViewWH` dereferences `mType` and the result of `mIvInfo.getDrawable()`, so I must not call it before a type has been set. The setter therefore always updates the field and recomputes `mWidth`. It re-runs `setImageViewWH` only when `mType` is non-null and the drawable is non-null. If a caller sets the percent before `setType` or `setHintImg`, the value is stored quietly and used by the next call to either of them. If the panel is already on screen, the image is resized immediately through `setLayoutParams`, which requests a new layout.

Re-running `setImageViewWH` also re-applies button visibility from `mNeedNotBtn`. So a pending `setIsNeedBtn` change now also takes effect at `setImageWidthPercent`, not only at `setType` or `setHintImg`. The comment on `setIsNeedBtn` currently says it takes effect "only at the next setType or setHintImg". That would become false, so I extend it to name the new setter as well. I do not add an early return for an unchanged percent. That keeps the rule simple: calling the setter on a configured panel always re-applies sizing and visibility.

A few other comments need mending too. The class header says the image is scaled "to about 65% of the screen width", and I reword it to say that 65% is the default and can be adjusted. The doc on `mWidth` says it is computed once in init, which will no longer be true, so it should say it is also recomputed whenever the percentage changes. The doc on `setImageViewWH` speaks of "the fixed width", and I change that to refer to the width set by the percentage. Its 400x300 example remains correct: 650 / 400 is 1.625 and 300 * 1.625 is 487.5, which truncates to 487.

Here is a worked example, assuming a 1080-pixel screen width returned as an int. Today, and after the change with the default, `mWidth` is 650. A 400x300 hint drawable then gets width 650 and height 487. If a screen calls `setImageWidthPercent(50)` after `setHintImg`, `mWidth` becomes 10 * 50 = 500. `setImageViewWH` then computes a scale of 1.25 and sets width 500 and height 375. Calling `setImageWidthPercent(0)` throws, and `mWidth` stays at its previous value, because the check happens before any field is touched.

Nothing else in the view depends on the percentage. The automatic top offset in `onLayout` is based on the view's own height, and `setViewHeight(int, int)` only moves margins. Neither reads `mWidth`, so both behave as before. Existing callers never call the new setter. One activity implements `ClickReloadListener`, and another passes a `Type` into its own no-network helper. Both therefore see exactly the same sizes as now. I also add a plain getter for the percent so screens can read the current value back. It is harmless, and it makes the setter easy to check.

The width is still derived from the screen width at the moment `updateImageWidth` runs. A rotation that recreates the view picks up the new width. A rotation that keeps the view keeps its old pixel width, which is also true today. Solving that is a separate concern from letting callers choose the share.

A test should pin down several cases. The default width must equal `getScreenWidth / 100 * 65`, as before. `setImageWidthPercent(50)` after `setHintImg` must change the image's layout params to half-screen width with the drawable's aspect ratio kept. Calling the setter before any type is set must not crash and must be honoured by the following `setType`. Zero, negative values and 101 must each throw `IllegalArgumentException` and leave the previous width in place. Finally, a `setIsNeedBtn(false)` followed by `setImageWidthPercent` on a configured NONET panel must hide the button.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder panel for empty states: a hint image scaled to about 65% of the screen
- * width, plus an optional button that asks a reload listener to retry in the NONET and NODATA
- * states. The constructor inflates the layout and wires the button. setType or setHintImg stores
- * the state and runs setImageViewWH, which sizes the image and shows, sizes or hides the button.
+ * Shows a placeholder panel for empty states: a hint image scaled to a share of the screen width
+ * (65% by default, adjustable with setImageWidthPercent), plus an optional button that asks a
+ * reload listener to retry in the NONET and NODATA states. The constructor inflates the layout
+ * and wires the button. setType or setHintImg stores the state and runs setImageViewWH, which
+ * sizes the image and shows, sizes or hides the button.
  * On the first layout pass the image group is pushed down by 13% of the view's height, unless
  * setViewHeight(int, int) has already placed it. A type must be set before the button can be
  * tapped, because the click handler switches on mType.
@@ -46,8 +47,19 @@
     private ClickReloadListener mClickReloadListener;
 
     /**
-     * Target image width in pixels, computed once in init from the screen width; the height is
-     * derived from it in setImageViewWH.
+     * Share of the screen width, in percent, that the hint image takes when no other value is set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_PERCENT = 65;
+
+    /**
+     * Share of the screen width, in percent, used for the hint image; changed through
+     * setImageWidthPercent.
+     */
+    private int mWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+
+    /**
+     * Target image width in pixels, computed in init and again whenever the percentage changes,
+     * from the screen width; the height is derived from it in setImageViewWH.
      */
     private float mWidth;
 
@@ -97,7 +109,7 @@
     private void init() {
         View.inflate(mContext, R.layout.view_common_notice, this);
 
-        mWidth = UtilMethod.getScreenWidth(mContext) / 100 * 65;
+        updateImageWidth();
         mRlParent = (RelativeLayout) findViewById(R.id.rl_notice_parent);
         mIvInfo = (SimpleDraweeView) findViewById(R.id.iv_notice_info);
         mIvBtn = (ImageView) findViewById(R.id.iv_notice_button);
@@ -148,11 +160,31 @@
     }
 
     /**
-     * Takes effect only at the next setType or setHintImg, since visibility is applied in
-     * setImageViewWH.
+     * Takes effect only at the next setType, setHintImg or setImageWidthPercent, since visibility
+     * is applied in setImageViewWH.
      */
     public void setIsNeedBtn(boolean isNeedBtn) {
         this.mNeedNotBtn = isNeedBtn;
+    }
+
+    /**
+     * Sets how much of the screen width the hint image takes, from 1 to 100 percent; the height
+     * follows the drawable's aspect ratio. If a type is already set, the image is resized at once;
+     * otherwise the value is used by the next setType or setHintImg.
+     */
+    public void setImageWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
+        mWidthPercent = percent;
+        updateImageWidth();
+        if (mType != null && mIvInfo.getDrawable() != null) {
+            setImageViewWH();
+        }
+    }
+
+    public int getImageWidthPercent() {
+        return mWidthPercent;
     }
 
     public void setViewHeight(int viewHeight) {
@@ -180,8 +212,16 @@
 
 
     /**
-     * Keeps the drawable's aspect ratio at the fixed width. Example: a 400x300 drawable with
-     * mWidth 650 gives a ratio of 1.625 and a height of 487.
+     * Recomputes mWidth from the screen width and mWidthPercent. The screen width is divided by
+     * 100 before multiplying, so the default of 65 gives the same width as the plain formula.
+     */
+    private void updateImageWidth() {
+        mWidth = UtilMethod.getScreenWidth(mContext) / 100 * mWidthPercent;
+    }
+
+    /**
+     * Keeps the drawable's aspect ratio at the width set by mWidthPercent. Example: a 400x300
+     * drawable with mWidth 650 gives a ratio of 1.625 and a height of 487.
      */
     private void setImageViewWH() {
         int[] WH = new int[2];
